The payment push test checks that the tap carries the payments value but never which screen the tap opens, so a payment notification leading to the wrong activity would still pass. Hold it to the same launcher and came-from-a-push expectations as the profile-view push.

The payment test reads the saved intent of the posted notification only to look at its `payments` extra, then checks that `CURRENT_PAGE_TYPE` is 1111. Before that it asserts only that one new notification is posted and that its `contentIntent` is not null. Nothing says where the tap goes. The first test already has the stricter check: it looks up the package's launch intent, compares class names with the opened intent, and requires the `FromPushnotification` extra to be true.

Take a saved intent that names some activity other than the launcher and carries `payments` set to "payments". Under the present lines the payment test accepts it. Under the new ones the class name comparison fails. Likewise, an intent that names the launcher but lacks `FromPushnotification` passes today; with the new check `getBooleanExtra` falls back to false and the assertion fails with "the launcher is told it came from a push". An intent with the right target, the flag and the payments value passes both ways.

I could copy the three statements into the payment test, but then the two pushes could drift apart in what they demand. I prefer one private static helper, `assertOpensLauncherFromPush`, taking the application and the opened intent and called from both tests. The launch activity is still looked up through the package manager rather than named, so a change of launcher in the manifest needs no change here. The first test keeps the same comparisons in the same order, and its check that `messageType` is 5 stays in that test, because the value belongs to its own payload.

I leave the message type out of the helper and do not assert it for the payment push: that test states its expectation through `payments` and the page type, and whether the type travels unchanged there still has to be checked against the service. The launcher target and the flag probably come from handling common to all pushes, so I expect the stricter payment test to hold; if it does not, that is a real finding about the payment tap.

@@ -85,11 +85,7 @@
         assertNotNull("the notification opens something when tapped", notification.contentIntent);
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // The expected target is the package's launch activity, looked up through the package
-        // manager rather than named.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(launcher.getComponent().getClassName(), opened.getComponent().getClassName());
-        assertTrue("the launcher is told it came from a push", opened.getBooleanExtra("FromPushnotification", false));
+        assertOpensLauncherFromPush(app, opened);
         // The message type from the payload, 5, must reach the launcher as the "messageType"
         // extra.
         assertEquals(5, opened.getIntExtra("messageType", 0));
@@ -159,9 +155,20 @@
         assertEquals("the payment push is posted", before + 1, posted.size());
         Notification notification = posted.get(posted.size() - 1);
         assertNotNull("the notification opens something when tapped", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpensLauncherFromPush(app, opened);
         // The tap's intent carries the value "payments" under the key "payments".
-        assertEquals("payments", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("payments"));
+        assertEquals("payments", opened.getStringExtra("payments"));
         // Handling this push also leaves the app state's current page type at 1111.
         assertEquals(1111, AppState.getInstance().CURRENT_PAGE_TYPE);
     }
+
+    /** Checks that a tap's intent targets the app's launcher screen and is marked as coming from a push. */
+    private static void assertOpensLauncherFromPush(Application app, Intent opened) {
+        // The expected target is the package's launch activity, looked up through the package
+        // manager rather than named.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent().getClassName(), opened.getComponent().getClassName());
+        assertTrue("the launcher is told it came from a push", opened.getBooleanExtra("FromPushnotification", false));
+    }
 }
